The biped race model accepts any constructor arguments and builds its parts anyway. A texture width or height of zero or less, a height multiplier (thMod) of zero or less, or a height times thMod too large for an int gives every part a nonsense sheet size. A NaN or infinite modelSize gives boxes of undefined size. Nothing fails at build time. The model simply renders stretched, blank or missing later, and nothing points back to the bad value.

The constructor should refuse such arguments straight away, with a message that names the argument and its value. Valid arguments must behave exactly as now.

The five-argument constructor stores textureWidth and textureHeight in field_78090_t and field_78089_u. It then creates seven ModelRenderer parts. Each part gets its sheet size from func_78787_b(field_78090_t, field_78089_u * thMod) and its box inflated by modelSize, plus a further 0.5 for the headwear. No argument is checked anywhere on that path. The three-argument constructor forwards to it with 64 by 32, so it has the same gap.

Take thMod 0 as the first example. With 64 by 32, every func_78787_b call today receives width 64 and height 0. The parts are built, the constructor returns and the model looks valid. The texture coordinates are probably derived by dividing by that height, so the trouble shows up only on screen, far from the line that caused it. A negative thMod, or a zero or negative width or height, fails in the same quiet way.

The second example is overflow. With textureHeight 32 and thMod Integer.MAX_VALUE, the int product field_78089_u * thMod wraps to -32. The parts then get a negative sheet height that no caller asked for. This is an unlikely value, but the expression is plain int arithmetic and wraps silently. A clear refusal costs almost nothing here.

modelSize is the third input that can poison the boxes. A NaN or infinite inflation turns every corner of every box into NaN or infinity, so the whole model disappears. A negative but finite modelSize is different. It shrinks the boxes, which a caller may well do on purpose, so I only refuse values that are not finite. yOffset is an int added to each pivot's y, and every int is a meaningful offset, so it needs no check.

My plan is to check the arguments at the very top of the five-argument constructor, before anything is stored in field_78090_t or field_78089_u and before any part is created. A failed check then leaves no half-built parts behind. The order is modelSize, textureWidth, textureHeight, thMod. Each failure throws IllegalArgumentException with the argument's name and the value it had, such as "thMod must be positive, but was 0" or "textureWidth must be positive, but was -64". IllegalArgumentException fits because the caller passed the wrong value. Nothing went wrong inside the model.

For the product I compute textureHeight times thMod in a long, once, after both values are known to be positive. The product can then only be too large, never negative. If it exceeds Integer.MAX_VALUE, the message names both factors: "textureHeight 32 times thMod 2147483647 does not fit in an int". I considered Math.multiplyExact. It would catch the overflow too, but it throws ArithmeticException with a generic message that names neither argument. That would break the one pattern the rest of the checks follow.

The checked height also removes the seven copies of field_78089_u * thMod. The constructor keeps the result in a local, sheetHeight, and hands that to every func_78787_b call. Each part is then guaranteed to use the value that passed the check, not a recomputation that could in principle differ. For every valid input the number is the same as before. With 64 by 32 and thMod 2, sheetHeight is 64, exactly what each part received until now.

I also looked at quietly clamping bad values, such as treating thMod 0 as 1 or a NaN modelSize as 0. The caller would then get a model built from values it never passed, and the mistake would stay hidden. That is the problem I am trying to remove, so I am not clamping.

The checks stay out of func_78087_a and func_78088_a. Those run every frame with values the renderer supplies, and the per-frame code already copes with a non-living or missing entity through getMainHand and getArmForSide. The task concerns the shape of the model, which is fixed once in the constructor. That is the only place that needs guarding.

The small helpers for a positive int, a finite float and the checked product are private and static. They add no public surface that the Enderman and Golem subclasses could come to depend on. Those subclasses extend this class and override func_78087_a, and the Golem calls getMainHand and getArmForSide. None of that changes. They probably pass ordinary values such as 64 by 32 with a small thMod to the super constructor, which still succeeds with identical parts. I would still check their constructor calls to be sure none passes a zero multiplier today.

Several comments need updating. The constructor comment says func_78787_b gets the height "times thMod". It should now name sheetHeight and still give the 64 by 32, thMod 2 example, because that example stays true, including that field_78089_u itself stays 32. The file header and the class comment should state that the arguments are checked and which values are refused. The three-argument constructor gains an @throws line. Through that path only modelSize and thMod can be wrong, since the sheet is fixed at 64 by 32. The five-argument constructor gets its own comment listing every refused case.

A test should pin down three things. Each bad argument must throw IllegalArgumentException naming that argument: thMod 0 and -1, textureWidth 0, textureHeight -32, modelSize NaN and positive infinity. The overflow case of textureHeight 32 with thMod Integer.MAX_VALUE must be refused with both numbers in the message. And modelSize 0, yOffset 0, thMod 2 with the default sheet must still construct normally, with field_78090_t 64 and field_78089_u 32.

@@ -1,6 +1,8 @@
 /*
  * Builds the player's two-legged body from seven boxes and animates a plain walk. The constructor
- * fixes every part's texture size, box and pivot once. Each frame, func_78088_a poses the parts
+ * first checks its arguments and throws IllegalArgumentException naming any that cannot give a
+ * usable texture sheet or box, then fixes every part's texture size, box and pivot once. Each
+ * frame, func_78088_a poses the parts
  * through func_78087_a and then draws them. The headwear copies the head's angles in the same
  * frame.
  */
@@ -17,6 +19,7 @@
 /**
  * The player's body drawn as a two-legged race. The parts sit on a texture sheet thMod times the
  * model's height, yOffset is added to every pivot's y, and every box is inflated by modelSize.
+ * The sheet's width, height and thMod must all be positive, and modelSize must be finite.
  */
 public class ModelBipedRace extends ModelBase {
 	public ModelRenderer head;
@@ -32,50 +35,97 @@
 
 	/**
 	 * Defaults the sheet to 64 by 32 before thMod scales its height.
+	 *
+	 * @throws IllegalArgumentException if modelSize is not finite or thMod is not positive
 	 */
 	public ModelBipedRace(float modelSize, int yOffset, int thMod) {
 		this(modelSize, yOffset, thMod, 64, 32);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if modelSize is not finite, if textureWidth, textureHeight
+	 *             or thMod is not positive, or if textureHeight times thMod does not fit in an int
+	 */
 	public ModelBipedRace(float modelSize, int yOffset, int thMod, int textureWidth, int textureHeight) {
+		// Check the arguments before any part is built, so a bad value fails here with its name
+		// rather than as a stretched or blank texture later.
+		requireFinite("modelSize", modelSize);
+		requirePositive("textureWidth", textureWidth);
+		requirePositive("textureHeight", textureHeight);
+		requirePositive("thMod", thMod);
+		int sheetHeight = scaledSheetHeight(textureHeight, thMod);
 		field_78090_t = textureWidth;
 		field_78089_u = textureHeight;
-		// func_78787_b gets the width unchanged and the height times thMod. With 64 by 32 and
-		// thMod 2, each part maps onto a 64 by 64 sheet, while field_78089_u itself stays 32.
-		head = new ModelRenderer(this, 0, 0).func_78787_b(field_78090_t, field_78089_u * thMod);
+		// func_78787_b gets the width unchanged and sheetHeight, the height times thMod. With 64 by
+		// 32 and thMod 2, each part maps onto a 64 by 64 sheet, while field_78089_u itself stays 32.
+		head = new ModelRenderer(this, 0, 0).func_78787_b(field_78090_t, sheetHeight);
 		head.func_78790_a(-4F, -8F, -4F, 8, 8, 8, modelSize);
 		head.func_78793_a(0F, 0F + yOffset, 0F);
-		bipedHeadwear = new ModelRenderer(this, 32, 0).func_78787_b(field_78090_t, field_78089_u * thMod);
+		bipedHeadwear = new ModelRenderer(this, 32, 0).func_78787_b(field_78090_t, sheetHeight);
 		// The headwear uses the same box as the head, inflated a further 0.5 so that it renders
 		// just outside the head.
 		bipedHeadwear.func_78790_a(-4F, -8F, -4F, 8, 8, 8, modelSize + 0.5F);
 		bipedHeadwear.func_78793_a(0F, 0F + yOffset, 0F);
 
-		bipedBody = new ModelRenderer(this, 16, 16).func_78787_b(field_78090_t, field_78089_u * thMod);
+		bipedBody = new ModelRenderer(this, 16, 16).func_78787_b(field_78090_t, sheetHeight);
 		bipedBody.func_78790_a(-4F, 0F, -2F, 8, 12, 4, modelSize);
 		bipedBody.func_78793_a(0F, 0F + yOffset, 0F);
 
-		bipedRightArm = new ModelRenderer(this, 40, 16).func_78787_b(field_78090_t, field_78089_u * thMod);
+		bipedRightArm = new ModelRenderer(this, 40, 16).func_78787_b(field_78090_t, sheetHeight);
 		bipedRightArm.func_78790_a(-3F, -2F, -2F, 4, 12, 4, modelSize);
 		// Arm pivots sit 5 to either side and 2 down. With yOffset 4, the right arm pivots at (-5,
 		// 6, 0).
 		bipedRightArm.func_78793_a(-5F, 2F + yOffset, 0F);
-		bipedLeftArm = new ModelRenderer(this, 40, 16).func_78787_b(field_78090_t, field_78089_u * thMod);
+		bipedLeftArm = new ModelRenderer(this, 40, 16).func_78787_b(field_78090_t, sheetHeight);
 		// The left arm and left leg reuse the right ones' texture offsets. They are flagged with
 		// field_78809_i before their boxes are added, so each box is built with the flag in place.
 		bipedLeftArm.field_78809_i = true;
 		bipedLeftArm.func_78790_a(-1F, -2F, -2F, 4, 12, 4, modelSize);
 		bipedLeftArm.func_78793_a(5F, 2F + yOffset, 0F);
 
-		bipedRightLeg = new ModelRenderer(this, 0, 16).func_78787_b(field_78090_t, field_78089_u * thMod);
+		bipedRightLeg = new ModelRenderer(this, 0, 16).func_78787_b(field_78090_t, sheetHeight);
 		bipedRightLeg.func_78790_a(-2F, 0F, -2F, 4, 12, 4, modelSize);
 		// Legs hang from 12 down, 1.9 to either side. With modelSize 0, the right box spans x -3.9
 		// to 0.1 and the left -0.1 to 3.9, so they overlap by 0.2 in the middle.
 		bipedRightLeg.func_78793_a(-1.9F, 12F + yOffset, 0F);
-		bipedLeftLeg = new ModelRenderer(this, 0, 16).func_78787_b(field_78090_t, field_78089_u * thMod);
+		bipedLeftLeg = new ModelRenderer(this, 0, 16).func_78787_b(field_78090_t, sheetHeight);
 		bipedLeftLeg.field_78809_i = true;
 		bipedLeftLeg.func_78790_a(-2F, 0F, -2F, 4, 12, 4, modelSize);
 		bipedLeftLeg.func_78793_a(1.9F, 12F + yOffset, 0F);
+	}
+
+	/**
+	 * Refuses a sheet dimension or multiplier below one, which leaves the parts without a usable
+	 * texture size.
+	 */
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Refuses a NaN or infinite box inflation, which leaves every box of undefined size.
+	 */
+	private static float requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * The height of the sheet the parts map onto, textureHeight times thMod. Both are already known
+	 * to be positive, so the product is refused only when it is too large for an int.
+	 */
+	private static int scaledSheetHeight(int textureHeight, int thMod) {
+		long height = (long) textureHeight * thMod;
+		if (height > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("textureHeight " + textureHeight + " times thMod " + thMod
+					+ " does not fit in an int");
+		}
+		return (int) height;
 	}
 
 	/**
